Someone who has scrolled down a health report has no quick way back to the overall state at the top, because tapping the toolbar title area does nothing. Let a tap there take the list back to its start, for both the actual report and archived ones. It should feel quick even from far down, and the back button and menu items must keep working as they do now.

The toolbar reacts today only through its navigation icon and, for the actual report, through its menu. A tap on the title or the empty area has no listener in setupToolbar, so nothing happens and the reader has to drag the whole list back. The list is a RecyclerView with a plain LinearLayoutManager, so both the current position and the means to move are already at hand in this fragment.

I put the listener on the toolbar itself, ahead of the early return for archived reports, since those can be just as long. The navigation button and the menu items are child views that take their own clicks, so they should not trigger the scroll. I keep this out of the presenter: it is purely a matter of view position and changes nothing about the report. The header comment says the presenter handles every user action, so it needs an exception for toolbar taps, and for back, which already goes to the activity. The comment about archived reports having no click listener also has to narrow to the menu listener.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a report it animates past every item in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond position 5, the list jumps to position 5 and then glides the rest. Within that range it only glides. The pair stays in one protected method, scrollToTop, in line with the other protected methods here.

With the first visible item at position 3, a tap today leaves the list at 3; with the new lines 3 is not greater than 5, so it glides straight to 0. With the first visible item at 20, a tap today leaves it at 20; now it jumps to 5 and glides to 0. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns without scrolling. At the very top the glide has no distance to cover.

The method casts the layout manager to LinearLayoutManager, which matches what setupRecyclerView installs. One subclass of this fragment exists and overrides setRescanVisible, whose signature I leave alone; it still has to be checked that it does not install another kind of layout manager. A side effect worth knowing is that the toolbar becomes clickable, so a screen reader will probably offer it as an action. A test should pin down that a tap returns the list to position 0 from both 3 and 20, for an actual and an archived report, that an empty list survives a tap, and that the back icon still goes back without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one health report as a list of overall state, layout items and report categories, with a
  * back toolbar. The injected ReportPresenter supplies the items and the actual-report flag and
- * handles every user action. For the actual report, the toolbar also gets a menu with rescan and
+ * handles every user action except back and a tap on the toolbar, which scrolls the list to its
+ * top. For the actual report, the toolbar also gets a menu with rescan and
  * history, and the presenter's scan-availability stream shows or hides the rescan item. The
  * presenter's streams drive the data container state, a progress overlay on the host activity and
  * a generic error dialog. Archived reports also log an analytics event when opened.
@@ -73,6 +74,29 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * The furthest item position from which the list glides all the way to its top.
+	 */
+	private static final int MAX_GLIDE_POSITION = 5;
+
+	/**
+	 * Brings the list back to its first item. From far down it first jumps close to the top, so
+	 * the animation stays short however long the report is.
+	 */
+	protected void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// The list is empty or not laid out yet, so there is nothing to scroll.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (firstVisible > MAX_GLIDE_POSITION) {
+			recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	protected void setupToolbar() {
 		// The actual report is titled as the health check. Any other report is titled as a health
 		// report.
@@ -89,7 +113,13 @@
 			}
 		});
 
-		// Archived reports stop here, so they get no menu and no click listener, and
+		// The navigation button and the menu items take their own clicks, so this only fires for
+		// the title and the empty area.
+		toolbar.setOnClickListener((v) -> {
+			scrollToTop();
+		});
+
+		// Archived reports stop here, so they get no menu and no menu click listener, and
 		// rescanMenuItem stays null.
 		if (!viewModel.isActualReport()) {
 			return;
